AutoRenewalProxyDialog reports a result only when the user taps close or agree. If the popup goes away any other way, for example because its activity is torn down, the caller hears nothing and cannot tell an abandoned agreement from one still being read. Let callers optionally ask to be told when the popup leaves the window without either button having been used. This must stay separate from results 0 and 1, fire once per showing, and never follow a button tap. Callers that do not ask for it must see no change.

The dialog has two outcomes today. The close handler passes 0 to resultCallback and then calls 想想想想畅想(), and the agree handler does the same with 1. Those two handlers are the only places in the class's own flow that report a result, so a caller hears something only if the user taps one of the two buttons.

A popup can also leave the screen without a tap. It is built on payArg.activity, so it goes away when that activity is destroyed, and BottomPopupView probably also allows closing by back press or by a touch outside the sheet, though that depends on how the popup is configured. In all these cases resultCallback stays silent. A caller that holds some waiting state while the agreement is open then has no signal to clear it.

The simplest idea would be to send 0 in those cases, or to invent a third code such as 2. I reject both. Zero currently means that the user pressed close, and a caller may act on that meaning. A new code would reach every existing callback, including one that treats anything other than 1 as close or anything other than 0 as agreement. With a consent dialog, the second mistake would be serious. A separate, optional function of type (() -> Unit)?, defaulting to null, keeps the Int results exactly as they are.

I put the new parameter last in the constructor. PayManager constructs the dialog with the controller first and a further argument inside the parentheses, so a trailing parameter with a default leaves that call valid. It also gets the same behaviour as now, because a null function is simply never invoked.

For the signal itself I want one point that every way of disappearing passes through. Hooking back press and outside touch separately would miss the activity being destroyed. onDetachedFromWindow is the standard Android View callback for this, and the popup is a View, so overriding it covers all of those cases. The override calls super first so that the base class finishes its own cleanup before the caller's code runs. The consequence is that the function may run while the activity is being torn down, so the parameter documentation says so, and a caller should not start new UI from it without checking.

The detach callback also runs after a button tap, so the dialog needs to remember that a choice was reported. A private boolean does that, and it has to be set before resultCallback is called, because the callback might itself cause the popup to be removed. Since both handlers need the same three steps, I move them into one private function that takes the result code. The order a caller observes stays the same: tracking, then the result, then 想想想想畅想(). The flag is read and cleared on each detach, so a dialog instance that is shown a second time starts fresh and does not inherit the choice from its first showing.

Take a user who taps agree. Today resultCallback receives 1 and then 想想想想畅想() is called; with the new code it still receives 1, the flag is true when the popup detaches, and the new function is not called. Now take an activity destroyed while the agreement is open. Today the caller receives nothing at all; with the new code the flag is still false at detach, so the new function runs once and resultCallback remains untouched.

A test should attach and detach the dialog without touching a button and expect exactly one call to the new function and none to resultCallback. It should then tap each button, detach, and expect only 0 or 1. Two more cases are worth pinning down: showing the same instance again after an agree and abandoning it, which must produce the signal, and constructing the dialog with two arguments, which must detach quietly.

@@ -4,7 +4,8 @@
  * 想玩玩转转想畅转 wires the web view and both buttons. The override of 想玩转畅畅玩转畅转畅 sends one analytics
  * event and one tracking event about the current product. Each button click logs a tracking event,
  * passes 0 for close or 1 for agree to the callback, then calls 想想想想畅想(). Views are looked up once
- * by id and kept in cachedViews.
+ * by id and kept in cachedViews. If the popup leaves the window without either button having been
+ * clicked, the optional onNoChoice function is called instead of resultCallback.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -31,14 +32,20 @@
  *
  * @param payArg 支付控制器
  * @param resultCallback 结果回调（整型结果码）
+ * @param onNoChoice 可选回调：弹窗移除时用户未点击关闭或同意按钮则触发，
+ * 每次展示最多一次；Activity 销毁时也可能触发
  */
 class AutoRenewalProxyDialog(
     private val payArg: VipPayController,
-    private val resultCallback: Callback2<Int>
+    private val resultCallback: Callback2<Int>,
+    private val onNoChoice: (() -> Unit)? = null
 ) : BottomPopupView(payArg.activity) {
 
     /** 控件缓存 */
     private val cachedViews = mutableMapOf<Int, View?>()
+
+    /** 本次展示中是否已上报用户选择 */
+    private var choiceReported = false
 
     /**
      * 设置点击监听
@@ -101,9 +108,8 @@
                 payArg.vipProduct.showGoodsName ?: ""
             )
         )
-        // Result 0 marks a close, and the callback receives it before 想想想想畅想() is called.
-        resultCallback.call(0)
-        想想想想畅想()
+        // Result 0 marks a close.
+        reportChoice(0)
     }
 
     /**
@@ -120,10 +126,32 @@
                 payArg.vipProduct.showGoodsName ?: ""
             )
         )
-        // Result 1 marks agreement and follows the same order as close: track, then callback, then
-        // 想想想想畅想().
-        resultCallback.call(1)
+        // Result 1 marks agreement and follows the same order as close: track, then report.
+        reportChoice(1)
+    }
+
+    /**
+     * 上报用户选择
+     */
+    private fun reportChoice(result: Int) {
+        // The flag is set first, because either call below may take the popup off the window.
+        choiceReported = true
+        // The callback receives the result before 想想想想畅想() is called.
+        resultCallback.call(result)
         想想想想畅想()
+    }
+
+    /**
+     * 弹窗从窗口移除时，若用户未做选择则通知调用方
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The flag is cleared here, so a later showing of the same instance starts without a choice.
+        val reported = choiceReported
+        choiceReported = false
+        if (!reported) {
+            onNoChoice?.invoke()
+        }
     }
 
     // ======================== View缓存方法 ========================
